The unit detail screen brings up a registration record with up to five contact numbers: the unit itself, its complaint line, the legal representative, the safety manager and the safety officer. The toolbar offers nothing to do with them, so anyone who needs to reach a unit has to memorise or retype a number.

Let users pick one of the record's numbers from the toolbar and land in the phone's dialer with it filled in, without a call being placed for them. Offer only numbers that are filled in, and nothing before the record has loaded. Approval must keep working as it does.

The toolbar menu today has one possible entry. onCreateOptionsMenu inflates R.menu.menu_approval when mLaunchType is 4 and mLoginData.isGa() is true, and otherwise goes straight to the base class. onOptionsItemSelected knows only R.id.action_approval. A user who opens the screen just to look something up therefore has no action at all, even when what they want is to ring the unit.

That is the common case. I know that the code detail screen, the map and the jurisdiction company screen open this activity without a launch mode, and that the company list passes 4 in only one of its two calls. Whatever I add must therefore not hang on the approval condition. It belongs beside that check, with a condition of its own that depends only on the record.

The data is already at hand. On a successful reply, onNext stores result.getData() in mDetailResult and calls setDetailData, so the activity holds the whole record for as long as it stays open. The five numbers come from getDwDianhua, getTousudianhua, getFrShoujihao, getFzrShoujihao and getAqyShoujihao on that object. No new request and no change to the server contract is needed, only a way to get from the stored record to the dialer.

The most direct design would be to make the phone rows themselves tappable. I decide against it here because the rows are probably drawn by a shared binder that other screens may use too, so a click hook there would reach beyond this screen. A toolbar entry that opens a short chooser stays inside this activity. It also puts all the numbers in one place, so nobody has to scroll through a long record to find the right one.

Timing is the main trap. Android creates the options menu around the time the activity first appears, which is normally before the network reply arrives. At that moment mDetailResult is null, so a condition on the record is false and would stay false for good. That is why onNext has to call invalidateOptionsMenu once the record is in place. The framework then runs onCreateOptionsMenu again, and this time the numbers are there.

The rebuild also repeats the approval check, which is harmless. The menu is cleared before it is created again, so the approval entry is not doubled, and its condition reads the same two values as before. I put the call after setDetailData, in the success branch only. The branch that calls showErrorPage leaves the menu alone, because a refused load brings no new numbers to offer.

For collecting the numbers I want one method that both the menu condition and the chooser use, so that the two can never disagree about whether there is anything to dial. It returns a LinkedHashMap from label to number, which keeps the order fixed: the unit, the complaint line, the legal representative, the safety manager, the safety officer. When mDetailResult is still null it returns an empty map, and the menu then simply gets no entry.

Optional fields are likely to be empty in practice, so each number is checked before it goes in. A null, an empty string or one made only of spaces is left out, and surrounding spaces are trimmed from the rest. Two people may share a number, and then both lines stay, because the label tells the user whom they are about to reach. Keying by label rather than by number is what allows that.

Take a non-park unit whose own phone is "020-12345678", whose safety officer's mobile is " 13800000000" with a leading space, and whose other three numbers are null. Under the present lines, a viewer without the approval right sees an empty toolbar menu. Under the new lines, the menu gets a 拨打电话 entry after the load, and the chooser shows two lines, 企业电话：020-12345678 and 安全员手机：13800000000. Choosing the second opens the dialer with 13800000000.

Now take a record with all five numbers blank. The map is empty, no entry is added, and the toolbar looks exactly as it does today. For a logistics park, where mCompType is WLYQ, the first label reads 园区电话 instead of 企业电话, since calling a park's line a company phone would be misleading. The other four labels are the same for every type.

For the handover I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call at once and needs the phone permission, which means a manifest entry and a runtime request. ACTION_DIAL only fills in the number and leaves the last step to the user, which also forgives a mistaken tap. The address is built with Uri.fromParts, so a character such as # in a number is encoded instead of being read as the start of a fragment.

Some devices, tablets in particular, have no dialer. startActivity then throws ActivityNotFoundException, and without handling, a lookup screen would crash over a convenience. I catch exactly that exception and show a short message through getvDelegate().showError, which onCreateOptionsMenu's neighbours in this class can already rely on for user messages. The screen stays open and the record stays readable.

The menu entry is added in code instead of through a new menu resource, because it is a single text item whose presence depends on data. Its id is Menu.FIRST, which is 1, far below the range of generated resource ids, so it cannot be confused with action_approval. In onOptionsItemSelected it becomes a second branch, and the base class still receives every selection as it does now. I also reword the comment there, which speaks of the approval item alone.

A test should pin down four things: no dial entry before the reply; the entry after a reply with at least one number; none after a reply whose numbers are all blank; and an ACTION_DIAL intent with the tel scheme carrying the trimmed number of the chosen line. One more check belongs to approval: with mode 4 and isGa() true, the approval entry appears once after the menu is rebuilt and still opens the review dialog. The launch methods keep their signatures, so no caller has to change.

@@ -11,6 +11,9 @@
 package cn.bradelin.gzdeliverylogistics.modules.inforecord;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -61,7 +64,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,6 +77,12 @@
  * 公共单位详细信息
  */
 public class CommonUnitDetailActivity extends XActivity {
+
+    /**
+     * Id of the dial menu entry, which is added in code rather than inflated. It is far below the
+     * range of generated resource ids, so it cannot clash with R.id.action_approval.
+     */
+    private static final int MENU_ID_DIAL = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -238,6 +250,9 @@
                     showContent();
                     mDetailResult = result.getData();
                     setDetailData();
+                    // The menu is normally created before this reply arrives, so it is rebuilt now
+                    // that the record's phone numbers are known.
+                    invalidateOptionsMenu();
                 } else {
                     showErrorPage(result.getInfo());
                 }
@@ -508,6 +523,12 @@
         if (mLaunchType == 4 && mLoginData.isGa()) {
             getMenuInflater().inflate(R.menu.menu_approval, menu);
         }
+        // The dial entry does not depend on the launch mode or the user. It only needs a loaded
+        // record with at least one phone number.
+        if (!getPhoneNumbers().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_DIAL, Menu.NONE, "拨打电话")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -515,11 +536,75 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The approval item opens the review dialog, and the base class still sees the selection.
+        // The approval item opens the review dialog and the dial item opens the number chooser.
+        // The base class still sees either selection.
         if (id == R.id.action_approval) {
             showApproval();
+        } else if (id == MENU_ID_DIAL) {
+            showPhoneNumbers();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the record's filled-in phone numbers, keyed by display label and in display order.
+     * The map is empty until a record has been loaded.
+     */
+    private Map<String, String> getPhoneNumbers() {
+        Map<String, String> phones = new LinkedHashMap<>();
+        if (mDetailResult == null) {
+            return phones;
+        }
+        // A park's own number is labelled as a park phone, every other type's as a company phone.
+        String unitLabel = mCompType == Constants.CompType.WLYQ ? "园区电话" : "企业电话";
+        addPhoneNumber(phones, unitLabel, mDetailResult.getDwDianhua());
+        addPhoneNumber(phones, "投诉反馈电话", mDetailResult.getTousudianhua());
+        addPhoneNumber(phones, "法人手机", mDetailResult.getFrShoujihao());
+        addPhoneNumber(phones, "安全负责人手机", mDetailResult.getFzrShoujihao());
+        addPhoneNumber(phones, "安全员手机", mDetailResult.getAqyShoujihao());
+        return phones;
+    }
+
+    /**
+     * Adds the trimmed number under its label, or nothing when the number is null or blank.
+     */
+    private void addPhoneNumber(Map<String, String> phones, String label, String number) {
+        if (number != null && !TextUtils.isEmpty(number.trim())) {
+            phones.put(label, number.trim());
+        }
+    }
+
+    /**
+     * Lists the record's phone numbers with their labels; choosing one opens the dialer.
+     */
+    private void showPhoneNumbers() {
+        Map<String, String> phones = getPhoneNumbers();
+        // Both lists follow the map's order, so a chosen line's index also finds its number.
+        List<String> numbers = new ArrayList<>(phones.values());
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> phone : phones.entrySet()) {
+            lines.add(String.format("%s：%s", phone.getKey(), phone.getValue()));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的电话")
+                .setItems(lines.toArray(new String[0]), (dialog, which) -> openDialer(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no phone permission is needed.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            getvDelegate().showError("无法打开拨号界面");
+        }
     }
 
     /**
